Saving a scene's on/off action can silently store the wrong command. If no radio button is selected, which can happen when a scene has no saved state and the layout checks nothing by default, the save quietly writes the Off command for most device types. If building the command JSON fails, whatever keys were already written are still stored and returned, and the screen closes as if all went well. Saving should instead refuse to continue with a short message to the user, keep the scene item and the result unchanged, and leave the screen open.

Right now submitResult reads the checked id of onOffGroup inside its try block. The comment above that read already admits the weakness: the id is -1 when nothing is checked, and every type branch except the one for "doorlock" then falls into its else case. For a "watervalve" that means iface "switchOff". For "DoublePanel" it means iface "SetDCP" with bit "-1" and value 0, and for "VRVAircond" it means Onoff 0. The user never chose Off, yet that is the command stored in sceneItem and returned as the "data" extra.

The second problem sits in the catch for JSONException. Its comment states that the keys put so far are still saved below. After printStackTrace the method carries on and calls setmJSONObjectSTr with a partial object, sets the result and returns. The listener from createSaveListener then calls finish unconditionally, so the calling screen gets a half-built command and the user has no hint that anything went wrong.

Both cases should lead to one outcome: nothing is stored, the user is told why, and the screen stays open so they can fix it or try again. To get there, submitResult needs to tell its caller whether it succeeded. I will change its return type from void to boolean and return false on both failure paths and true after setResult. Callers that invoke it as a statement still compile, since a boolean result can simply be ignored. The save listener becomes the only place that looks at the value, and it calls finish only on true.

I could instead let submitResult pick a default, such as On, when nothing is checked. That is what applyStateToView effectively does for a missing iface, but on save it would still record a choice the user never made. Checking a button in onCreate would hide the problem rather than report it. Refusing the save is more honest and touches only the save path. For the message I will use Toast from android.widget, the package the file already imports RadioButton and RadioGroup from, and that needs one new import. The texts will be plain string literals, because I am not adding layout or string resources here.

Door locks need an exception. findView hides the Off button for them, and submitResult writes iface "setOn" for a "doorlock" whatever is checked. Blocking a door lock save because nothing is checked would reject a command that does not depend on the choice at all. So the nothing-checked guard applies to every type except "doorlock". To make that check happen before any JSON is built, I will move the read of getCheckedRadioButtonId out of the try block to just before it, and replace the old comment about -1 with one that describes the guard.

In the catch block I keep printStackTrace, show the message and return false before the lines that write into sceneItem and call setResult. sceneItem therefore keeps whatever JSON string and switch state it had, and no result is set. The old comment about partial commands becomes false, so I will rewrite it to say that nothing partial is stored. The exec-time part is untouched: execTime is still added only when toJsonString is non-null.

Three examples. A "watervalve" scene with no saved JSON and nothing checked today stores iface "switchOff" plus nid and devId, then finishes. With the change, a toast asks the user to choose on or off, submitResult returns false, and the activity stays open with sceneItem unchanged. A "doorlock" scene with nothing checked today stores iface "setOn" and finishes, and it does exactly the same afterwards because the guard skips door locks. A scene where On is checked goes through unchanged and still ends with setResult(0, intent) and finish.

A test should pin down four things. With no button checked and a non-doorlock type, submitResult returns false, sceneItem's JSON string stays as it was, and the activity does not finish. With no button checked and "doorlock", the stored JSON has iface "setOn" and the method returns true. When the Off button is checked, each type still writes its existing Off keyword. I also want to confirm that the result intent still carries the item under "data" on success, since the calling screens probably read that extra and must keep seeing the same thing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.calletor.smarthomeforlinuxapp.R;
 import com.calletor.smarthomeforlinuxapp.util.ActivityLayoutHelper;
@@ -144,15 +145,21 @@
         }
     }
 
-    public void submitResult() {
+    public boolean submitResult() {
         JSONObject jsonObject = new JSONObject();
 
         String eleType = sceneItem.getElectricType();
 
+        // The checked id is -1 when no button is checked. Saving is then refused instead of
+        // silently storing the Off command, except for door locks, which write setOn whatever is
+        // checked.
+        int checkedId = onOffGroup.getCheckedRadioButtonId();
+        if (checkedId == -1 && !eleType.equals("doorlock")) {
+            Toast.makeText(this, "Choose on or off before saving", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         try {
-            // Returns -1 when no button is checked, and every branch below then takes its Off
-            // case.
-            int checkedId = onOffGroup.getCheckedRadioButtonId();
             if (eleType.equals("alarm") || eleType.equals("JTB100806")) {
                 if (checkedId == R.id.onoffControlOn) {
                     jsonObject.put("iface", "alarmOpen");
@@ -226,9 +233,12 @@
                 jsonObject.put("execTime", execTimeFragment.toJsonString());
             }
         } catch (JSONException e) {
-            // On a JSONException the keys put so far are still saved below, so a partial command
-            // can be stored.
+            // A partial command is never stored: sceneItem and the result are left untouched and
+            // the screen stays open so the user can try again.
             e.printStackTrace();
+            Toast.makeText(this, "Could not build the scene action, nothing was saved",
+                    Toast.LENGTH_SHORT).show();
+            return false;
         }
         // The command travels as a string inside sceneItem along with the inherited switch state,
         // and the whole item is returned as the "data" extra.
@@ -238,6 +248,7 @@
         Intent intent = new Intent();
         intent.putExtra("data", sceneItem);
         setResult(0, intent);
+        return true;
     }
 
     @Override
@@ -245,9 +256,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // submitResult sets the result before finish closes the screen.
-                submitResult();
-                finish();
+                // submitResult sets the result and returns true only when the command was built;
+                // otherwise it has told the user why and the screen stays open.
+                if (submitResult()) {
+                    finish();
+                }
             }
         };
     }
